When the application process starts before the user has unlocked the device after a reboot, which can happen from Android N on, WorkManager is never initialised. The start-up code notices that the user is still locked and skips the initialisation, but nothing retries it once the user unlocks. For the rest of that process's life, any later use of WorkManager probably fails. WorkManager should be initialised as soon as the user unlocks, with the same default configuration, and without initialising it twice. Nothing should change for processes that start after the user is already unlocked.

In onCreate the WorkManager block builds a default androidx.work.Configuration.Builder. If WorkManager.isInitialized() is false, it starts with userUnlocked set to true and, from Android N, overwrites it with UserManager.isUserUnlocked(). WorkManager.initialize runs only when that value is true. The comment above the block admits that otherwise the call is simply skipped. No other code path initialises it again. A process started during direct boot therefore keeps an uninitialised WorkManager until the process dies. Because the app initialises WorkManager by hand, its default automatic initialiser is probably disabled, so WorkManager.getInstance would probably throw later in that process.

The skip itself is right. WorkManager keeps its database in credential-protected storage, which cannot be opened before the user unlocks. What is missing is a second attempt at the right moment. The platform announces that moment with Intent.ACTION_USER_UNLOCKED, which a receiver registered at runtime can receive. So the lock check stays as it is, and the locked branch registers a receiver for that action instead of doing nothing.

I considered extracting the whole initialisation into a static helper and calling it from both onCreate and the receiver. That would restructure onCreate and repeat the unlock test in a place where it can no longer fail. The receiver only runs after the user is unlocked, so it only needs the isInitialized guard before WorkManager.initialize with a fresh default builder, which matches the configuration onCreate uses. Afterwards the receiver unregisters itself, because later ACTION_USER_UNLOCKED broadcasts have nothing left to do.

For shape I follow ReloadHandler and SettingsObserver. The receiver is a public static final nested class that holds the application through a WeakReference and returns early when the reference is gone. It also ignores any intent whose action is not ACTION_USER_UNLOCKED. The application holds it in a final field next to connectivityReceiver and notifyReceiver, built with this. Errors from initialize are logged with ViewUtils.logError("MainApplication", ...), exactly as in onCreate. The receiver extends BroadcastReceiver, which needs a new import.

There is a narrow race. The user could unlock between the isUserUnlocked query and the registerReceiver call, and the broadcast would then be missed. To close it, I query isUserUnlocked once more right after registering. If the user is now unlocked, I call the receiver's onReceive directly with an ACTION_USER_UNLOCKED intent. That reuses the same guarded initialisation and unregistration. If the real broadcast also arrives, isInitialized is already true, and a second unregisterReceiver throws IllegalArgumentException, which is caught. The registration sits inside the existing try, so a failure there is logged like any other failure in the block. The else branch can only run from Android N, because userUnlocked can only become false inside the N check. So ACTION_USER_UNLOCKED and isUserUnlocked are always available there.

onTerminate has to unregister the new receiver, like the other two. The receiver is often never registered, or has already unregistered itself, so the call goes into its own try block that swallows the exception. That is the same pattern used for connectivityReceiver, and the comment above it already describes the never-registered case.

Example one: a process starts on Android 11 right after a reboot, before the PIN is entered. Today isUserUnlocked() returns false, the initialize call is skipped, and WorkManager.isInitialized() stays false for the life of the process. With the fix the receiver is registered and the second check still returns false. When the user unlocks, onReceive finds WorkManager uninitialised, initialises it with the default configuration, and unregisters itself. Example two: a normal start with the user already unlocked. Both today and afterwards, userUnlocked is true, WorkManager.initialize runs once, and no receiver is registered.

A test should start the application with UserManager reporting a locked user. It should check that WorkManager is not initialised yet, then deliver ACTION_USER_UNLOCKED and check that WorkManager.isInitialized() becomes true. A second delivery should neither throw nor initialise again. An unlocked start should register no receiver, and onTerminate should not throw in either case.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +92,13 @@
 
 	public final FloatingBallNotifyReceiver notifyReceiver =
 		new FloatingBallNotifyReceiver();
+
+	/**
+	 * Registered in onCreate only while the user is still locked, so WorkManager is initialised
+	 * once the user unlocks.
+	 */
+	public final UserUnlockReceiver userUnlockReceiver =
+		new UserUnlockReceiver(this);
 
 	/**
 	 * Static so the static query methods at the end of the class can read it without an
@@ -333,7 +341,8 @@
 			new androidx.work.Configuration.Builder();
 		try {
 			// Initialised with a default configuration only if not yet initialised and, from
-			// Android N, only once the user is unlocked; otherwise the call is skipped here.
+			// Android N, only once the user is unlocked; while the user is still locked the
+			// initialisation waits for ACTION_USER_UNLOCKED.
 			if (!WorkManager.isInitialized()) {
 				boolean userUnlocked = true;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -342,6 +351,14 @@
 				}
 				if (userUnlocked) {
 					WorkManager.initialize(this, builder.build());
+				} else {
+					registerReceiver(userUnlockReceiver,
+						new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+					// Covers an unlock between the check above and the registration.
+					if (getSystemService(UserManager.class).isUserUnlocked()) {
+						userUnlockReceiver.onReceive(this,
+							new Intent(Intent.ACTION_USER_UNLOCKED));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -424,6 +441,10 @@
 		} catch (Exception e) {
 		}
 		try {
+			unregisterReceiver(userUnlockReceiver);
+		} catch (Exception e) {
+		}
+		try {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyReceiver);
 		} catch (IllegalArgumentException e) {
 		}
@@ -605,6 +626,40 @@
 	}
 
 	/**
+	 * Initialises WorkManager for a process started while the user was locked, then unregisters
+	 * itself; the weak reference lets it skip work once the application is gone.
+	 */
+	public static final class UserUnlockReceiver extends BroadcastReceiver {
+
+		public final WeakReference<MainApplication> appRef;
+
+		public UserUnlockReceiver(final MainApplication app) {
+			appRef = new WeakReference<MainApplication>(app);
+		}
+
+		@Override
+		public final void onReceive(final Context context, final Intent intent) {
+			final MainApplication app = appRef.get();
+			if (app == null || !Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+				return;
+			}
+			try {
+				if (!WorkManager.isInitialized()) {
+					WorkManager.initialize(app,
+						new androidx.work.Configuration.Builder().build());
+				}
+			} catch (Exception e) {
+				ViewUtils.logError("MainApplication", e.getMessage());
+			}
+			try {
+				app.unregisterReceiver(this);
+			} catch (Exception e) {
+			}
+		}
+
+	}
+
+	/**
 	 * Null before the first resume, empty while no activity is resumed.
 	 */
 	public static String getForegroundActName() {
